In February of a leap year, generating the monthly expenses puts every template with a day after the 28th on the 28th. A template for day 29 therefore gets the wrong date even though the 29th exists, and a template for day 31 misses the last day of the month. Such templates should use their own day when the month has it, and the month's last day otherwise. The month checked for an earlier run should also always be the month the expenses are dated in, even if midnight passes during generation. Results in all other months must stay the same.

The date of each generated Expense is chosen in two branches inside the loop over the templates. The general branch takes the template day, treats null as 0, and coerces the result into the range from 1 to lastDay. The other branch runs first and handles only February: if month is 2 and the day is greater than 28, it writes the 28th as a literal. That literal is right in three years out of four and wrong in a leap year.

The February branch is also unnecessary. lastDay comes from getActualMaximum(Calendar.DAY_OF_MONTH) on a Calendar set to the current date, so it is already 28 in an ordinary February and 29 in a leap one. The general branch would give the correct answer in both cases, but it never sees a February day above 28 because the special case intercepts it. The comment above the loop says that days past the month's end fall on its last day, and the February branch breaks that rule.

Take a run in February 2028, which has 29 days. A template with day 29 satisfies the condition today, since month is 2 and 29 is greater than 28, so its expense is dated 28 February. Under the new lines, 29 is coerced into the range 1 to 29 and the expense is dated 29 February. A template with day 31 also gets the 28th today and gets the 29th afterwards.

Other inputs keep their results. In February 2027 the month has 28 days, so day 31 gives the 28th both before and after. In April, day 31 gives the 30th both ways. A null day becomes 0 today and is coerced to 1. In the new helper null becomes 1 directly, which is the same result with one less step to explain. A day of 0 or below still ends up on the 1st, because coerceIn keeps its lower bound.

I could correct the literal by adding a leap year test to the February branch, but that would repeat a calendar rule that Calendar already applies a few lines earlier. Dropping the special case leaves one rule for all twelve months. I put that rule in a private function, getDayInMonth, which takes the template day and the date of the run. This keeps the month length next to the only expression that uses it and gives the null and overflow rules one place to be documented. It creates a Calendar for each template instead of one for the whole run, which is a negligible cost next to saving a record for each template.

There is a second, much narrower weakness in how the month is determined. validateGenerateExpenses creates its own Date and derives month and year from it. Once it returns, actionGenerateExpenses creates another Date and derives month and year again. If midnight at the end of a month falls between the two, the check looks at January while the expenses are dated in February. The check exists to refuse a repeat run in the month being filled, so it should examine exactly that month. In practice the February marker would rarely exist at that moment, so I treat this as a consistency gap and not as a frequent failure.

The fix is to make the date a parameter of validateGenerateExpenses. actionGenerateExpenses reads the clock once, passes that Date to the check, and derives month, year and the day limit from the same value. I make the parameter mandatory and do not give it a default of Date(), because a default would make it easy to validate against one moment and save with another again.

The first check, in actionGenerateExpensesTestingServer, still runs with a fresh Date(). I considered fixing the date at the button press and carrying it through the server-test callback, but that would change which month a run counts for when the callback arrives after midnight. Today such a run is dated by the moment generation starts, and I keep that. The early check only refuses before a needless server test, while the later one protects the saving and now shares its date.

Callers notice nothing except the corrected dates. The screen takes the view model as a parameter, and ExpenseTest constructs it, calls onStart and then actionGenerateExpensesTestingServer with the app state. That public signature does not change, and both functions whose signatures matter here are private. Expenses already saved with 28 February are not touched. I assume that DateUtil uses the same default time zone as Calendar.getInstance(), which the present lines probably rely on as well, but it still has to be checked.

A test should pin down template days 29 and 31 in a leap February, day 31 in an ordinary February and in a 30-day month, and a null day. The clock is read directly through Date(), so a test run on an ordinary day cannot reach the leap February case without controlling the system time. An assertion that a day 31 template lands on the actual last day of the current month is still useful, because it holds in every month and would expose the old behaviour in a leap February.

@@ -63,16 +63,17 @@
 
 	/**
 	 * Blocks generation when there are no templates, or when a HistExpenseMonth already exists for
-	 * today's month and year. In either case it sets the matching validation message.
+	 * the month and year of [date]. In either case it sets the matching validation message.
+	 * A caller that goes on to save must pass the same date it saves with, so that the month
+	 * checked here is the month that receives the expenses.
 	 */
-	private fun validateGenerateExpenses(): Boolean {
+	private fun validateGenerateExpenses(date: Date): Boolean {
 		if (initialList.value.size == 0) {
 			setMsgValidate(
 				App.getString(R.string.list_monthly_expense_view_model_msg1)
 			)
 			return false
 		}
-		val date = Date()
 		val month = DateUtil.getMonth(date)
 		val year = DateUtil.getYear(date)
 
@@ -90,7 +91,9 @@
 
 	fun actionGenerateExpensesTestingServer(appState: AppState) {
 		if (!isPossibleProceedActionWithServer(true)) return
-		if (!validateGenerateExpenses()) return
+		// This only refuses early, before a needless server test. The check that protects the saving
+		// is the one in actionGenerateExpenses.
+		if (!validateGenerateExpenses(Date())) return
 		// With a server test, generation runs only inside the callback; otherwise it runs right
 		// away.
 		if (isNeedTestServerConnect()) {
@@ -101,30 +104,26 @@
 	}
 
 	private fun actionGenerateExpenses(appState: AppState) {
+		// The clock is read once. The check, the expenses and the marker all use this date, so they
+		// refer to the same month even if midnight passes during the run.
+		val date = Date()
+
 		// This check repeats because the method also runs from the server-test callback, after the
 		// earlier check.
-		if (validateGenerateExpenses() === false) return
-
-		val date = Date()
+		if (!validateGenerateExpenses(date)) return
+
 		val month = DateUtil.getMonth(date)
 		val year = DateUtil.getYear(date)
-		// lastDay is the real length of the current month. For example, in a 30-day month a
-		// template day of 31 is coerced to 30, and a null day becomes 0 and is coerced to 1.
-		val lastDay = Calendar.getInstance().apply { time = date }.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-		// Each monthly template becomes one Expense dated in the current month. A null day falls
-		// on the first, and days past the month's end fall on its last day.
+
+		// Each monthly template becomes one Expense dated in the month of that date, on the day
+		// chosen by getDayInMonth.
 		initialList.value.forEach {
 
 			val new = Expense()
 
 			new.name = it.name
 
-			// In February, days after the 28th fall back to the 28th
-			if (month == 2 && (it.getDay() ?: 0) > 28) {
-				new.date = DateUtil.getDate(year, 2, 28)
-			} else
-				new.date = DateUtil.getDate(year, month, (it.getDay() ?: 0).coerceIn(1, lastDay))
+			new.date = DateUtil.getDate(year, month, getDayInMonth(it.getDay(), date))
 
 			new.price = it.getPrice()
 			new.paid = 0
@@ -149,6 +148,17 @@
 				R.string.list_monthly_expense_view_model_msg3
 			)
 		)
+	}
+
+	/**
+	 * Returns the day on which a template falls in the month of [date]. A null day falls on the
+	 * first, and a day past the month's end falls on its last day. For example, a template day of
+	 * 31 gives 30 in April, 28 in an ordinary February and 29 in February of a leap year.
+	 */
+	private fun getDayInMonth(templateDay: Int?, date: Date): Int {
+		// lastDay is the real length of the month, leap years included.
+		val lastDay = Calendar.getInstance().apply { time = date }.getActualMaximum(Calendar.DAY_OF_MONTH)
+		return (templateDay ?: 1).coerceIn(1, lastDay)
 	}
 
 	private fun warningExpensesWorks() {
